A waiting message box closes only when its notifier reports success. If that never happens, or no notifier is set, the box stays up for good and swallows all pointer input, so the player is stuck. Let callers optionally give a waiting box a time limit in milliseconds, plus a title to show once it runs out. The time left should be visible. When time is up, polling stops and the box offers the back button, reporting event 12 as an info box does; without a handler it just closes. Setting the waiting type again starts a fresh wait. Boxes without a limit must stay as they are.

The waiting branch of process has exactly one way out. If notifyer is set and checkok returns true, the box removes itself through RemoveDialog and then calls WaitingFinish. In every other situation nothing happens, and the field comment says as much for the null case: the box never removes itself from process.

That matters because of what follows the branch. Pointer input is swallowed over the whole screen so that it does not reach what lies beneath, and a waiting box has no buttons of its own. So when the thing being waited for never arrives, the player looks at a box that cannot be dismissed and covers everything else. Several deals open boxes of this type while loading something, so a lost reply is probably enough to get there.

The remedy is a limit the caller opts into. I do not want to impose a default, because I cannot know how long a slow load legitimately takes for each caller, and a box that gives up too early would be a new fault. With waitLimit at 0, the waiting step returns straight after the notifier check and the bar draws nothing, so existing callers get the same polling, the same removal and the same order of RemoveDialog before WaitingFinish.

What to do at the limit is the real design question. Calling WaitingFinish would be wrong: it is what a notifier hears after success, and implementers most likely go on to open the screen that was loading. WaitingNotifyer has no failure callback that I use here, and adding one would mean touching every implementer. The box already has a way to talk to its owner, though: the handler given to setDeal, with event 12 for back.

So at the limit the box turns itself into MBTypeInfo. The file header already says that type has one back button, and the comment on setType says that changing type switches the buttons without moving any, since they are placed up front. The player then presses back, the handler gets 12, and the owner decides what to do, just as with an ordinary info box. No new event number is needed.

That only works if somebody listens. A waiting box is often given just a notifier, and a back button with no handler would probably do nothing when pressed, which is the same trap with a button drawn on it. I therefore record in setDeal whether a real handler was passed. Without one, the box removes itself at the limit and does not call WaitingFinish. It is abrupt, but the player gets the screen back.

The player should also be told that the wait failed. Replacing the message would mean building a new TextArea and repeating its position, clip and colour, and perhaps resizing the box. Swapping the title is much cheaper, since it is only a string centred on each draw. I pick the caption at draw time instead of overwriting title, so the original title is still there if the box goes back to waiting. A null limit title simply keeps the ordinary one.

Timing starts at the first process call, not at construction or when the limit is set, because a box can be built before it is shown. waitStart at 0 means that the wait has not begun. If the clock is set back, now falls below waitStart and I restart the count; otherwise the wait could stretch by hours. A clock moved forward ends the wait early, which I accept, as the result is only an earlier back button.

Order within one step matters. The notifier is asked first and the limit is looked at afterwards, so a reply that arrives in the same call in which the limit expires still counts as success. Once the type has changed, the waiting branch no longer runs, so checkok is not polled and a late reply does not pull the box from under a player who is about to press back. An owner who wants to try again can call setType with MBTypeWaiting, which clears the start time and the passed flag.

Take a limit of 20000 and a notifier whose checkok keeps returning false. Under the present lines, the call at 5000 ms does nothing, the call at 20000 ms does nothing, and so does every later one. Under the new lines, 5000 is below the limit and the box keeps waiting; at 19999 it still waits; at 20000 the comparison now - waitStart < waitLimit is false, so the type becomes MBTypeInfo and the limit title is used. With no handler, the same call removes the box instead.

For the visible part, I draw a thin bar in the bottom strip, which is free because a waiting box shows no buttons. It is 20 pixels narrower than the box and its fill shrinks with the time left. In a box 180 wide the bar is 160 wide with 158 pixels inside its outline; after 5000 of 20000 ms the fill is 158 * 15000 / 20000, which comes to 118. Because rest is a long, the product is computed as a long before the cast back to int.

Two details in the drawing need care. The bar is drawn after info, which may have narrowed the clip, so I set the clip to the box again first. Also, draw reads the clock separately from process, so the remaining time can fall slightly below zero, or above the limit after a clock change. I clamp it to that range so that fillRect never gets a negative width or paints over the outline.

Reusing a box object deserves a thought as well. If a box is removed and the same object is shown again later, a stale waitStart would make the second wait expire at once. I reset it to 0 on both ways out, before RemoveDialog, so that anything WaitingFinish does with the box finds it ready for a new wait. The comments that claim success is the only way out have to change too, in the file header and on the notifyer field.

A test should pin down that a box with no limit never changes type or removes itself while checkok is false, and that success still removes the box before WaitingFinish. With a short limit it should check that a box with a handler reports MBTypeInfo from getType and that WaitingFinish is not called, that a box without one is removed, that success in the expiring call wins, and that setType with MBTypeWaiting grants the full limit again. That RemoveDialog tolerates being called from process is already relied on by the success path.

@@ -3,7 +3,8 @@
  * by type: one back button for MBTypeInfo, OK and Cancel for MBTypeQueue, and none for
  * MBTypeWaiting. Presses go straight to the handler given to setDeal, tagged by event id. A
  * waiting box instead polls its WaitingNotifyer on each process call and removes itself once the
- * notifier reports success.
+ * notifier reports success. It can also be given a time limit: when that runs out it turns into an
+ * MBTypeInfo box, or removes itself if no handler was set to receive the back button.
  */
 package ui;
 
@@ -37,9 +38,22 @@
     
     /**
      * Read only in the MBTypeWaiting case. It stays null until setWaitingNotify is called, and
-     * while it is null a waiting box never removes itself from process.
+     * while it is null only a time limit can end the wait.
      */
     private WaitingNotifyer notifyer;
+    
+    /** Longest wait in milliseconds; 0 or less means the box waits without limit. */
+    private long waitLimit=0;
+    /** Clock time of the first process call of the current wait, 0 while it has not begun. */
+    private long waitStart=0;
+    /** Title shown once the limit has passed; null keeps the ordinary title. */
+    private String limitTitle=null;
+    /** True from the moment the limit turned this box into an info box until setType is called. */
+    private boolean limitPassed=false;
+    /** Whether setDeal was given a handler, so that a press on the back button reaches someone. */
+    private boolean hasDeal=false;
+    
+    private final int waitBarH=6;
     
     private final int titleH=20;
     
@@ -77,6 +91,95 @@
     {
     	this.notifyer=notifyer;
     }
+    /**
+     * Limits how long an MBTypeWaiting box waits. The time counts from the next process call.
+     * When it runs out the notifier is no longer polled and WaitingFinish is not called; the box
+     * becomes an MBTypeInfo box titled limitTitle, whose back button sends 12 to the handler given
+     * to setDeal. Without a handler the box removes itself instead.
+     */
+    public void setWaitLimit(long millis, String limitTitle)
+    {
+    	this.waitLimit=millis;
+    	this.limitTitle=limitTitle;
+    	this.waitStart=0;
+    }
+    
+    /**
+     * One step of a waiting box. The notifier is asked before the limit is looked at, so a
+     * success in the very call in which the time runs out still counts.
+     */
+    private void processWaiting()
+    {
+    	if (notifyer != null && notifyer.checkok())
+    	{
+    		// The dialog is removed only once checkok returns true, and this happens before
+    		// WaitingFinish is called.
+    		waitStart=0;
+    		WG.instance.myCanvas.RemoveDialog(this);
+    		notifyer.WaitingFinish();
+    		return;
+    	}
+    	if (waitLimit <= 0)
+    	{
+    		return;
+    	}
+    	long now=System.currentTimeMillis();
+    	if (waitStart == 0 || now < waitStart)
+    	{
+    		// first call of this wait, or the clock has been set back
+    		waitStart=now;
+    	}
+    	if (now-waitStart < waitLimit)
+    	{
+    		return;
+    	}
+    	if (hasDeal)
+    	{
+    		type=MBTypeInfo;
+    		limitPassed=true;
+    	}
+    	else
+    	{
+    		// nobody would hear the back button, so do not leave the player behind it
+    		waitStart=0;
+    		WG.instance.myCanvas.RemoveDialog(this);
+    	}
+    }
+    
+    /**
+     * Draws the time left as a shrinking bar at the bottom of the box, where a waiting box has no
+     * buttons. Draws nothing without a limit.
+     */
+    private void drawWaitBar(Graphics g)
+    {
+    	if (waitLimit <= 0)
+    	{
+    		return;
+    	}
+    	long rest=waitLimit;
+    	if (waitStart != 0)
+    	{
+    		rest=waitLimit-(System.currentTimeMillis()-waitStart);
+    	}
+    	// The clock is read apart from process, so keep the value inside the bar.
+    	if (rest < 0)
+    	{
+    		rest=0;
+    	}
+    	if (rest > waitLimit)
+    	{
+    		rest=waitLimit;
+    	}
+    	int barW=width-20;
+    	int barLeft=left+10;
+    	int barTop=top+height-10-waitBarH;
+    	g.setClip(left, top, width, height);
+    	g.setColor(0x5c736d);
+    	g.drawRect(barLeft, barTop, barW-1, waitBarH-1);
+    	g.setColor(0xb1bbd4);
+    	g.fillRect(barLeft+1, barTop+1, (int)((barW-2)*rest/waitLimit), waitBarH-2);
+    }
+    
     public void draw(Graphics g) {
     	g.setClip(left, top, width, height);
         g.setColor(0x122126);
@@ -100,7 +203,8 @@
         }
         
         // The title is centred in the title bar using the current font's metrics.
-        WGUntill.drawString(g, title, left+(width-g.getFont().stringWidth(title))/2, top+(titleH-g.getFont().getHeight())/2, 0xffffff);
+        String caption = (limitPassed && limitTitle != null) ? limitTitle : title;
+        WGUntill.drawString(g, caption, left+(width-g.getFont().stringWidth(caption))/2, top+(titleH-g.getFont().getHeight())/2, 0xffffff);
         
         info.draw(g);
         switch (type) {
@@ -111,6 +215,9 @@
             buttonOK.draw(g);
             buttonCancel.draw(g);
             break;
+        case MBTypeWaiting:
+            drawWaitBar(g);
+            break;
         default:
             break;
         }
@@ -148,16 +255,7 @@
         }  
         if(type==MBTypeWaiting)
         {
-        	if (notifyer != null) 
-        	{
-        		// The dialog is removed only once checkok returns true, and this happens before
-        		// WaitingFinish is called; until then the box stays open across process calls.
-        		if(notifyer.checkok())
-        		{
-        			WG.instance.myCanvas.RemoveDialog(this);
-        			notifyer.WaitingFinish();
-        		}
-			}
+        	processWaiting();
         }
         // swallow pointer input so it does not reach what lies beneath the dialog
         if (!WGUntill.checkPointerPress(0, 0, WGUntill.SW, WGUntill.SH, true, true))
@@ -271,6 +369,7 @@
     public void setDeal(EventDeal deal) {
         super.setDeal(deal);   
         
+        hasDeal = deal != null;
         setButtonDeal(deal);
     }
     /**
@@ -305,9 +404,12 @@
 	}
 	/**
 	 * Changing type switches which buttons draw and process handle without moving any of them,
-	 * since updatePos has already placed all of them.
+	 * since updatePos has already placed all of them. It also brings back the ordinary title and
+	 * lets a time limit count from the start again.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.waitStart = 0;
+		this.limitPassed = false;
 	}
 }
